The icon pager stays still while a finger drags it and moves only after release. Any drag it registers then turns the page by direction alone, however short or slow, even if the parent took the gesture away. The page, and its height when two-row, should follow the finger. On release, only a long or quick enough swipe should turn the page, or trigger the action past the last page. Anything else, including an interrupted or reversed swipe, should slide back without telling the scroll listener. Movement made during a running slide shouldn't count.

Today the pager has no visible drag. onTouchEvent notes that the finger moved by setting hasMoved, and on finger up dispatchTouchEvent takes ev.getX() - startX and passes its sign to onBottomSheetDragged. That method starts a 200ms slide to one limit or the other. Nothing on that path sets the translation while the finger is down, so the user pushes against a still page and then sees it jump.

The sign is also the whole decision. The test in onTouchEvent is Math.abs(x1-x2)>0 || Math.abs(y1-y2)>0, so one pixel in either axis marks a drag. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture the parent takes over, such as a vertical scroll, can turn the page if x has drifted a little. There is no way to start a swipe and change one's mind by stopping short.

The pieces for following the finger are half there. onBottomSheetDragging moves the view through the clamped setLimitTranslationX and then calls changeHeight when isTwoRow is set. Its arithmetic, getTranslationX() + val % 200, adds the offset to a position that already contains earlier offsets, so a value measured from the drag start would pile up. I want the translation to be the position where the drag began plus the total offset since then, which cannot accumulate error.

The main trap is coordinates. The view moves itself, and getX() is relative to the view. Once the page follows the finger, the local x hardly changes, so offsets, step comparisons and velocities taken from it collapse towards zero. Everything that measures the drag therefore has to use getRawX() and getRawY(): startX, lastX, lastY and the new drag anchor. The interception check can stay local, because the page does not follow the finger before the gesture is taken from a child.

The same trap rules out building on the existing GestureDetector. It computes velocity from the events it is handed, in local coordinates, and it is fed only from onTouchEvent, so a swipe that starts on an icon probably reaches it without its down event. Its two recorded values feed nothing but log lines in the fling callback. A VelocityTracker fed from dispatchTouchEvent, with each event copied and shifted into screen coordinates, sees the whole gesture and gives a usable speed. I drop the detector and its fields rather than keep two sources of velocity.

I keep two reference points. startX is where the gesture began and decides whether the page turns. dragStartX is where the drag was recognised, together with the translation at that moment, and it drives the following. With only the second, a fast flick recognised on its last move would have an offset near zero and be refused. With only the first, the page would jump by the distance already covered when the drag is recognised, which is over 50px for a swipe taken from an icon.

A drag begins once the sideways distance exceeds the platform touch slop and is larger than the vertical distance. On release, a speed of at least 400dp per second turns the page if it points the same way as the offset, and refuses if it points the other way. That covers dragging out and flicking back. Below that speed, the offset must reach a quarter of the distance between the two limits. A quarter is a judgement call: reachable with a thumb, but well beyond a tremor.

Take limits of -1026 and 0, heights of 200 and 320, and a slop of 24px. A touch on an empty spot goes down at 600 and lifts at 590. Today the offset is -10, so page one slides away to page two. Under the new rules 10 does not exceed 24, no drag begins, and nothing moves.

Now a slow drag goes down at 800, is recognised at 770 and reaches 570. Today the translation is still 0 at that point, and lifting sends the page to -1026. With the new code the translation is -200 and the height is 223. Lifting there gives an offset of -230, short of 256.5, so the page returns to 0 and the height to 200, with no callback. Lifting at 500 instead gives -300, and the page turns and reports as before.

changeHeight needs care because it now runs on every move. Its min and max nesting assumes the second page is the taller one: with a first-page height of 300 and a second-page height of 200 it would give 200 at every position, so the view would snap at the first move. The height setters take each page's own height from the callers, so either order may well occur. I replace it with plain interpolation, which is safe because the translation is already clamped, and return early if the range is not positive to avoid dividing by zero.

Sliding back must not look like a page change. smoothTranslationX both animates and calls the listener whenever x equals a limit, so using it for the return would report a scroll that did not happen. I move the animation part into a private helper and leave smoothTranslationX calling it and then notifying, in the same order as now. onBottomSheetDragged keeps its signature and gains a final branch that settles the page. That branch matters when a swipe heads past an edge but the page sits slightly off its rest position, because dragStartX and startX differ.

The action past the last page goes through the same gate. It currently fires on any registered leftward drag on page two, which is far too easy for something that leaves the screen. Its test becomes !right in place of lastX < startX, so the argument alone decides the direction and the two cannot disagree.

The end-of-animation listener clears startX and hasMoved, which would damage a gesture that outlives a slide. It also leaves a gap today: hasMoved is cleared on finger up only when startX is non-zero, so a drag continuing after a slide ends can leave the flag set for the next tap. I clear hasMoved on every down and whenever a slide starts, and while a slide runs each move pulls startX and startY along with the finger. The listener then has no job left, and zero stops being a special value for startX. When the first of two fingers lifts, index 0 passes to the other finger, so I shift all reference points by the distance between them to avoid a jump.

Tests should pin the translation and height midway through a drag, and the return without a callback after a short slow release, a cancel and a reversed flick. They should also check that a long drag and a quick flick each turn the page with exactly one callback, that a short left drag on page two does not trigger the boundary action, and that lifting the first of two fingers leaves the translation unchanged. The quarter and the 400dp figure deserve a try on a real device, since only the feel of the gesture can settle them.

@@ -1,22 +1,21 @@
 /*
  * A two-page horizontal pager that moves itself by translationX between a minimum (second page)
  * and a maximum (first page), and can animate its own height between two limits.
- * dispatchTouchEvent decides when the parent may take the gesture and, on finger up, turns the
- * drag direction into a page change through onBottomSheetDragged. onInterceptTouchEvent takes
- * clear horizontal drags away from children, and onTouchEvent records that the finger moved. Page
- * changes run 200ms animations and report to the OnScrollListener, which must be set before any
- * animation starts.
+ * dispatchTouchEvent decides when the parent may take the gesture and, on finger up, either turns
+ * the page through onBottomSheetDragged or lets it slide back. onInterceptTouchEvent takes clear
+ * horizontal drags away from children, and onTouchEvent makes the page follow the finger. Page
+ * changes run 200ms animations and report to the OnScrollListener, which must be set before the
+ * first of them; sliding back to the current page is not reported.
  */
 package com.alibaba.wireless.seller.home.homepage.component.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,19 +27,37 @@
 
 public class IconScrollView extends FrameLayout {
     /**
-     * Only records the velocity and direction of the last fling.
-     */
-    private GestureDetector mGestureDetector;
+     * Share of the distance between the two limits that a slow drag must cover to turn the page.
+     */
+    private static final float PAGE_TURN_RATIO = 0.25f;
+
+    /**
+     * Speed in dp per second from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Fed with screen coordinates; only held while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mFlingVelocity;
     private boolean horizontalSlide = false;
+
+    /**
+     * Last finger position on the screen. The view moves under the finger, so positions relative
+     * to the view can't be used to measure a drag.
+     */
     float lastX = 0;
     float lastY = 0;
 
 
     /**
-     * Down x of the current gesture; 0 also means "no gesture", and it is reset on finger up and
-     * when the slide animation ends.
+     * Screen position the current gesture is measured from: the down point, or the latest position
+     * while a slide was still running.
      */
     private float startX = 0;
+    private float startY = 0;
 
     public interface OnScrollListener {
         void onLeftScroll();
@@ -69,10 +86,12 @@
      */
     protected float mMaxTranslationX = Float.MAX_VALUE;
 
-    private float preX = 0;
-
-    private float horizontalVelocity = 0;
-    private float horizontalDirection = 0;
+    /**
+     * Finger x on the screen and translation of the view at the moment the drag was recognised.
+     */
+    private float dragStartX = 0;
+    private float dragStartTranslationX = 0;
+
     private int mMinHeight = 0;
     private int mMaxHeight = 0;
 
@@ -117,16 +136,39 @@
     }
 
     private void init(final android.content.Context context) {
-        mGestureDetector = new GestureDetector( getContext(),new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                horizontalVelocity = velocityX;
-                horizontalDirection = e1.getRawX() - e2.getRawX();
-                Log.e("Iconscroll","horizontalVelocity"+horizontalVelocity);
-                Log.e("Iconscroll","horizontalDirection"+horizontalDirection);
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Shifted to screen coordinates, otherwise the view's own movement hides the finger's.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling turns the page only if it goes the same way as the whole drag, so flicking back
+     * cancels; a slower release has to cover PAGE_TURN_RATIO of the range.
+     */
+    private boolean isPageTurn(MotionEvent ev, float offSet) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        if(Math.abs(velocityX) >= mFlingVelocity){
+            return velocityX * offSet > 0;
+        }
+        return Math.abs(offSet) >= (mMaxTranslationX - mMinTranslationX) * PAGE_TURN_RATIO;
     }
 
     /**
@@ -160,33 +202,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Receives every event first, so fling values are recorded even when scrolling is off.
-        mGestureDetector.onTouchEvent(event);
         // With scrolling off, default handling applies and hasMoved stays false, so finger up
         // causes no page change.
         if(forbidScroll){
             return super.onTouchEvent(event);
         }
         Log.e("Iconscroll","onTouchEvent"+event.getAction());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                x1 = event.getX();
-                y1 = event.getY();
-                preX = event.getRawX();
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float curX = event.getRawX();
-                x2 = event.getX();
-                y2 = event.getY();
-                // Any movement from the down point counts as a drag.
-                if(Math.abs(x1-x2)>0 || Math.abs(y1-y2)>0){
-                    hasMoved = true;
-                }
-                preX = event.getRawX();
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
+            float curX = event.getRawX();
+            float offX = Math.abs(curX - startX);
+            float offY = Math.abs(event.getRawY() - startY);
+            // Only a clear sideways movement starts a drag. Following is measured from here, so
+            // the page doesn't jump by the distance already covered.
+            if(!hasMoved && offX > mTouchSlop && offX > offY){
+                hasMoved = true;
+                dragStartX = curX;
+                dragStartTranslationX = getTranslationX();
+            }
+            if(hasMoved){
+                onBottomSheetDragging(curX - dragStartX);
+            }
         }
 
         // Consuming every event keeps the following move and up events coming here.
@@ -219,18 +254,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("Iconscroll","dispatchTouchEvent"+ev.getAction() + hasMoved);
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops ancestors from intercepting, so an enclosing vertical scroller does not
                 // take a sideways swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
-                startX = ev.getX();
+                lastX = ev.getRawX();
+                lastY = ev.getRawY();
+                startX = lastX;
+                startY = lastY;
+                hasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                float curX = ev.getRawX();
+                float curY = ev.getRawY();
+                // Movement made while a slide is running doesn't count towards a drag.
+                if(mAnimX.isRunning()){
+                    startX = curX;
+                    startY = curY;
+                }
                 float dX = curX - lastX;
                 float dY = curY - lastY;
 
@@ -258,13 +301,31 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 horizontalSlide = false;
                 // Only drags marked in onTouchEvent count. Direction comes from the total offset:
-                // e.g. finger up at x 300 after going down at 100 gives +200, a right swipe.
-                if(hasMoved && startX != 0){
-                    float offSet = ev.getX() - startX;
-                    onBottomSheetDragged(offSet>0);
+                // e.g. finger up at x 300 after going down at 100 gives +200, a right swipe. A
+                // cancelled gesture never turns the page.
+                if(hasMoved){
+                    float offSet = ev.getRawX() - startX;
+                    if(ev.getActionMasked() == MotionEvent.ACTION_UP && isPageTurn(ev, offSet)){
+                        onBottomSheetDragged(offSet>0);
+                    } else {
+                        settleToCurrentPage();
+                    }
                     hasMoved = false;
                 }
-                startX = 0;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; shifting the reference points by the
+                // distance between the two keeps the page where it is.
+                if(ev.getActionIndex() == 0){
+                    float shiftX = ev.getX(1) - ev.getX(0);
+                    float shiftY = ev.getY(1) - ev.getY(0);
+                    startX += shiftX;
+                    startY += shiftY;
+                    lastX += shiftX;
+                    lastY += shiftY;
+                    dragStartX += shiftX;
+                }
                 break;
             default:
                 return super.dispatchTouchEvent(ev);
@@ -281,7 +342,8 @@
             return;
         }
         Log.e("Iconscroll","offset" + val);
-        setLimitTranslationX(getTranslationX() + val % 200);
+        // val is the whole offset since the drag began, so it is added to the position held then.
+        setLimitTranslationX(dragStartTranslationX + val);
 
         if(isTwoRow){
             changeHeight();
@@ -302,26 +364,17 @@
     private boolean isStayRight = false;
     private boolean isSupportBoundarySliding = true;
 
-    private final AnimatorListenerAdapter mAnimXEndListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            hasMoved = false;
-            startX = 0;
-        }
-    };
-
     /**
      * Ignored while a slide is running. A right swipe on page two returns to page one and a left
-     * swipe on page one goes to page two; a swipe toward a page that doesn't exist does nothing.
+     * swipe on page one goes to page two; a swipe toward a page that doesn't exist only brings the
+     * current page back to rest.
      */
     protected void onBottomSheetDragged(boolean right) {
         if(mAnimX.isRunning()){
             return;
         }
-        // A further left swipe while already on page two triggers the boundary action; lastX holds
-        // the last move position, left of the down point.
-        if(isStayRight && lastX < startX){
+        // A further left swipe while already on page two triggers the boundary action.
+        if(isStayRight && !right){
             handleBoundarySliding();
         }
         if (right&&curPageIndex == 1) {
@@ -332,11 +385,19 @@
             smoothTranslationX(mMinTranslationX);
             curPageIndex=1;
             isStayRight=true;
-        }
-        // Removing the listener before adding it keeps only one end listener attached across
-        // drags.
-        mAnimX.removeListener(mAnimXEndListener);
-        mAnimX.addListener(mAnimXEndListener);
+        } else {
+            settleToCurrentPage();
+        }
+    }
+
+    /**
+     * Slides back to the page already shown. The listener isn't called, as no page changes.
+     */
+    private void settleToCurrentPage() {
+        float target = curPageIndex == 1 ? mMinTranslationX : mMaxTranslationX;
+        if(getTranslationX() != target){
+            animateTranslationX(target);
+        }
     }
 
     private void handleBoundarySliding() {
@@ -347,19 +408,30 @@
 
     }
 
+    /**
+     * Height between the two pages' heights, in proportion to how far the view has moved from the
+     * first page. Either page may be the taller one.
+     */
     private void changeHeight() {
+        float range = mMaxTranslationX - mMinTranslationX;
+        if(range <= 0){
+            return;
+        }
+        float progress = (mMaxTranslationX - getTranslationX()) / range;
+        int height = Math.round(mMinHeight + (mMaxHeight - mMinHeight) * progress);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = (int)Math.min(mMaxHeight,Math.max(mMinHeight, mMinHeight+(mMaxHeight-mMinHeight)*(Math.abs(getTranslationX())/(mMaxTranslationX - mMinTranslationX))));
-        setLayoutParams(lp);
-    }
-
-    /**
-     * Height targets the maximum when moving to the second page (minimum translation) and the
-     * minimum otherwise. The listener is called only when x equals one of the limits, and it must
-     * not be null then.
-     */
-    public void smoothTranslationX(float x) {
-        Log.e("Iconscroll","smoothTranslationX" + x);
+        if(lp.height != height){
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Runs the slide, and the height change with it, without telling the listener.
+     */
+    private void animateTranslationX(float x) {
+        // The slide takes over from any drag still in progress.
+        hasMoved = false;
         mAnimX.setFloatValues(getTranslationX(), x);
         mAnimX.setDuration(200);
         mAnimX.start();
@@ -369,6 +441,16 @@
             mAnimH.setDuration(200);
             mAnimH.start();
         }
+    }
+
+    /**
+     * Height targets the maximum when moving to the second page (minimum translation) and the
+     * minimum otherwise. The listener is called only when x equals one of the limits, and it must
+     * not be null then.
+     */
+    public void smoothTranslationX(float x) {
+        Log.e("Iconscroll","smoothTranslationX" + x);
+        animateTranslationX(x);
         if(x==mMinTranslationX){
             this.listener.onRightScroll();
         }else if(x==mMaxTranslationX){
